The module screen can open a lesson nobody tapped. After a lesson has been opened, the tap stays stored as the current command, so if the module view is created again while its view model lives on, for instance on rotation, the lesson is saved as the latest selection and opened a second time. Each tap should open its lesson exactly once. View setup also mixes loading, list display and lesson opening in one long method, which hides problems like this, so please separate those steps. The list, its colors, the saved preferences and the closing behaviour should stay as they are.

The fault sits in how the lesson command travels. `onLessonClicked` assigns a `ShowPost` to `viewModel.stateHolder.value`, and the observer registered on `stateHolder` reacts by calling `MyApplication.setLastSyncTime`, writing three preferences and navigating to `LessonDetails`. Nothing in that observer puts the value back to `NoCommand`, so the `ShowPost` remains the current value of `stateHolder` after the lesson has been opened.

LiveData delivers its current value to every new observer once that observer becomes active. The observer here is bound to `viewLifecycleOwner`, so a new one is registered each time the view is created. The view model comes from `viewModels` and outlives a configuration change. Together these mean that the second view receives the command meant for the first one.

Take a module with product id 7 and a tap on the lesson with post id 42. The value becomes a `ShowPost` holding 42 and 7, the observer saves both ids and navigates. The user goes back and rotates the device. Under the present lines the new observer is handed the same `ShowPost`, saves 7 and 42 again and navigates again, although nobody has touched the list. Under the new lines the value is already `NoCommand` by then, so the new observer receives `NoCommand` and does nothing.

The remedy is to consume the command. When the observer meets a `ShowPost`, it first sets `stateHolder.value` to `NoCommand` and then opens the lesson. `NoCommand` is the right value to leave behind, because the present observer already compares against it and treats it as nothing to do. No new wrapper type or event class is needed.

I could instead drop the LiveData step and open the lesson straight from `onLessonClicked`. That would also stop the replay, but it would take away the command channel that the view model exposes, and other code may probably set commands there too. Clearing the value inside the observer keeps the channel working for any sender and confines the fix to the place where the command is handled.

Assigning a value from within an observer deserves a check. LiveData supports it: a nested `setValue` during dispatch marks the running dispatch as outdated, and the loop delivers the new value after the current callback returns. The observer therefore finishes opening the lesson, then gets `NoCommand` and ignores it. The `ShowPost` is held in the lambda parameter, so clearing the holder does not lose the data that `openLesson` needs. I clear before opening, so that the command is already gone whatever navigation goes on to do.

The order inside a tap stays synchronous. When the observer is active, `onLessonClicked` returns only after the lesson has been opened, and at that point the holder contains `NoCommand`. The comment in that method describes the synchronous handling, so it should also mention the value left behind. If the observer is inactive when a command arrives, the command waits in the holder and is consumed once when the observer becomes active, which is the behaviour one wants from a single tap.

The second half of the work is structural. `onViewCreated` reads the arguments, loads the category, builds the items, renders the list and carries out the command, all in one body. I split it into `loadModule`, `observeModuleState` and `observeCommands`, called in the order in which the work happens today. The loading code can keep its shape inside `loadModule`, since it already reads its own arguments and posts its own result. Two further functions, `showModule` and `openLesson`, take a `Success` and a `ShowPost`, so each observer is reduced to deciding which step to run.

In `showModule` I keep the rule that each `Success` gets a fresh `ModuleAdapter` with the fragment as its listener. Today the adapter is attached to the `RecyclerView` first, then receives its items and a `notifyDataSetChanged`, and with a color it receives the override and a second `notifyDataSetChanged`. If the items and the color are set before the adapter is attached, attaching it is enough to trigger the layout, and both notifications become unnecessary. What the user sees is the same list.

I do not go further and create a single adapter for the whole life of the view. That adapter would be attached before any state has arrived, and whether `ModuleAdapter` can be laid out without items would have to be checked in that class. Only the replayed command needs a change of behaviour, so it is not worth taking on that question here.

The value -100 for a missing primary color appears twice in the present code, once where the `Success` is built and once where the color is applied. After the split these two places belong to different functions, so a comment that refers to a mapping above no longer helps the reader. I give the number one private name, `NO_PRIMARY_COLOR`, and use it in both. With a color of -100 the state carries null and no override is set, as now. With a color of -65536 the state carries -65536 and `indicatorColorOverride` receives it, also as now.

The product fallback moves along with the lesson opening. When `onLessonClicked` runs while the current state is not a `Success`, the product id is null, and both the present and the new code turn that into 0 for the sync time, for `first_product_id` and for the `LessonDetailsBundle`. The preference keys and the values stored under them stay exactly the same, because other parts of the app probably read them back.

For callers nothing changes. The hosting activity creates the fragment with the constructor that takes no arguments, and the new functions are all private. One thing to confirm is that nothing else reads `stateHolder.value` after a tap and expects to find the last `ShowPost` there. The view model is scoped to this fragment, so that is unlikely.

A test should pin the replay first: tap a lesson, recreate the fragment with the same view model, and assert that navigation happened once and that `stateHolder` holds `NoCommand`. A second tap on the same lesson must navigate again, which proves that consuming the command does not swallow later taps. Beyond that I would check that a null product is saved as 0, and that a `Success` without a color leaves `indicatorColorOverride` unset while one with a color passes it on.

@@ -3,8 +3,8 @@
  * created, it takes the post category for the given id out of an in-memory store, flattens it into
  * adapter items and posts a Success state. The moduleLiveData observer fills the RecyclerView from
  * that state, or it finishes the activity on CloseScreenEvent. A tap writes a ShowPost command
- * into stateHolder, and the observer of stateHolder saves the selection to preferences and
- * navigates to lesson details.
+ * into stateHolder. The observer of stateHolder replaces the command with NoCommand, so that it
+ * runs only once, then saves the selection to preferences and navigates to lesson details.
  */
 package zentalio.consumer.module
 
@@ -27,6 +27,9 @@
 import zentalio.consumer.common.network.lessondetails.data.PostType
 import zentalio.consumer.common.network.lessondetails.data.PublishedState
 import viewbinding.FragmentWelcomeCarouselItemBinding
+
+// The primary color value that stands for "no primary color".
+private const val NO_PRIMARY_COLOR = -100
 
 @AndroidEntryPoint
 class ModuleFragment : Hilt_ModuleFragment(), CatalogOffersDestination {
@@ -52,6 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadModule()
+        observeModuleState()
+        observeCommands()
+    }
+
+    // Posts the Success state for the post category named in the arguments, or CloseScreenEvent
+    // when there is nothing to show. A Success already held by the view model is kept.
+    private fun loadModule() {
         // Bundle.getLong gives 0 for a missing key, so these values are null only when the
         // fragment has no arguments at all.
         val postCategoryId = arguments?.getLong("post_category_id")
@@ -96,67 +107,47 @@
                                 }
                             }
                         },
-                        // -100 stands for "no primary color"
-                        primaryColor = if (primaryColor != -100) primaryColor else null
+                        primaryColor = if (primaryColor != NO_PRIMARY_COLOR) primaryColor else null
                     )
                 )
             }
         }
+    }
 
-        // Each Success builds a fresh adapter with this fragment as its listener, so the rows show
-        // the items of the latest state.
+    private fun observeModuleState() {
         viewModel.moduleLiveData.observe(this.viewLifecycleOwner) { moduleUiState ->
             when (moduleUiState) {
-                is Success -> {
-                    moduleUiState.moduleAdapterItems.let {
-                        val context = requireContext()
-                        moduleAdapter = ModuleAdapter(context)
-                        moduleAdapter.setListener(this)
-                        binding.recyclerView.adapter = moduleAdapter
-                        moduleAdapter.items = it
-                        moduleAdapter.notifyDataSetChanged()
-                        // The color override is applied only when a color is left after the
-                        // sentinel mapping above; otherwise indicatorColorOverride is left
-                        // untouched.
-                        moduleUiState.primaryColor?.let { primaryColor ->
-                            if (primaryColor != -100) {
-                                moduleAdapter.indicatorColorOverride = primaryColor
-                                moduleAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                is Success -> showModule(moduleUiState)
                 // Finishes whichever activity hosts this fragment. This event is posted when the
                 // arguments or the stored category are missing.
                 CloseScreenEvent -> requireActivity().finish()
             }
         }
+    }
 
-        viewModel.stateHolder.observe(this.viewLifecycleOwner){
+    // Each Success builds a fresh adapter with this fragment as its listener, so the rows show
+    // the items of the latest state.
+    private fun showModule(module: Success) {
+        moduleAdapter = ModuleAdapter(requireContext())
+        moduleAdapter.setListener(this)
+        moduleAdapter.items = module.moduleAdapterItems
+        // Without a primary color indicatorColorOverride is left untouched.
+        val primaryColor = module.primaryColor
+        if (primaryColor != null && primaryColor != NO_PRIMARY_COLOR) {
+            moduleAdapter.indicatorColorOverride = primaryColor
+        }
+        // The adapter is complete before it is attached, so no notifyDataSetChanged is needed.
+        binding.recyclerView.adapter = moduleAdapter
+    }
+
+    private fun observeCommands() {
+        viewModel.stateHolder.observe(this.viewLifecycleOwner) { command ->
             // NoCommand and any value other than ShowPost do nothing.
-            if (it != NoCommand) {
-                when (it) {
-                    is ShowPost -> {
-                        // A lesson opened while no Success is held has a null product and is
-                        // recorded as product 0.
-                        val postProductId = if (it.productId != null) it.productId else 0L
-                        MyApplication.setLastSyncTime(postProductId)
-                        // The product id, post id and the server name of the post type are saved
-                        // under fixed preference keys before navigating, and the last sync time is
-                        // set from the same product id.
-                        sp.put("first_product_id", postProductId)
-                        sp.put("first_url", it.postId)
-                        sp.put("kproduct_type", it.postType.serverName)
-                        val bundle = LessonDetailsBundle(
-                            postProductId,
-                            it.postId,
-                            it.postType,
-                            it.publishedState
-                        )
-                        screenNavigation.navigate(LessonDetails(bundle))
-                    }
-                    else -> {}
-                }
+            if (command is ShowPost) {
+                // LiveData hands its current value to every new observer, so the command is
+                // cleared here; otherwise a re-created view would open the lesson again.
+                viewModel.stateHolder.value = NoCommand
+                openLesson(command)
             }
         }
     }
@@ -165,12 +156,11 @@
     // product of the rows shown.
     override fun onLessonClicked(item: LessonItem) {
         val post = item.post
-        // This is null when the current state is not Success, and the observer then falls back to
-        // 0.
+        // This is null when the current state is not Success, and openLesson then falls back to 0.
         val productId = (viewModel.moduleLiveData.value as? Success)?.productId
         // Setting value is synchronous, so an active observer handles the ShowPost command before
-        // this method returns; the server strings for post type and published state are mapped to
-        // their enums here.
+        // this method returns and leaves NoCommand behind; the server strings for post type and
+        // published state are mapped to their enums here.
         viewModel.stateHolder.value = ShowPost(
             post.id,
             productId,
@@ -178,4 +168,24 @@
             PublishedState.fromServerName(post.publishedState)
         )
     }
+
+    private fun openLesson(command: ShowPost) {
+        // A lesson opened while no Success is held has a null product and is recorded as
+        // product 0.
+        val postProductId = command.productId ?: 0L
+        MyApplication.setLastSyncTime(postProductId)
+        // The product id, post id and the server name of the post type are saved under fixed
+        // preference keys before navigating, and the last sync time is set from the same
+        // product id.
+        sp.put("first_product_id", postProductId)
+        sp.put("first_url", command.postId)
+        sp.put("kproduct_type", command.postType.serverName)
+        val bundle = LessonDetailsBundle(
+            postProductId,
+            command.postId,
+            command.postType,
+            command.publishedState
+        )
+        screenNavigation.navigate(LessonDetails(bundle))
+    }
 }
